While a connection is being created, the Authentication page fills in the default user name and password of the chosen connection type only if the connection has none yet. Once the page has been left, whatever it filled in counts as the user's own entry. Going back and choosing another type therefore leaves the first type's defaults in place, or a blank field where the new type has a default. Defaults that the user left alone should follow the chosen type. Anything the user entered or deliberately cleared must stay, and editing an existing connection must not change.

The page applies type defaults in onEntry under one condition: a connection is being created, the type is known, and the descriptor's value is null. That works on the first visit. The trouble starts in onExit, which writes the text of both controls into the descriptor without regard to where the text came from. After one exit the user name and password are no longer null, so the null test can never again say that a field is still open for a default.

Take a type whose default user name is "demo" and a second type whose default is "admin". On the first entry username is null, so the field shows "demo", and leaving the page stores "demo". If the user goes back, picks the second type and returns, username is "demo", the null test fails, and the field still shows "demo". The user never typed that name, yet it now belongs to a connection of a type it was not meant for. What I want on that second entry is "admin".

The blank case goes wrong in the same way. If the first type has no default user name, the field is empty and onExit stores an empty string. A later entry for a type whose default is "admin" finds an empty string, which is not null, so nothing is filled in. The existing comment states that even an empty string is never overwritten, which is right for a blank the user chose and wrong for a blank the page left there itself.

So the missing piece is knowledge of which values came from the page. The descriptor cannot tell me, because it holds plain string properties, and I do not want an extra marker property there: it would probably be saved along with the connection. The knowledge only matters while the editor is open, so the panel is the right place to keep it.

One alternative is to remember only the previous type and replace both values whenever the type differs. That would throw away a name the user really typed. Another is to leave untouched defaults out of the descriptor on exit, so that they stay null. That changes what onExit stores, and whatever reads the descriptor next, a connection test for example, would probably find no user name. A third is a document listener on each field, but every setText in onEntry would trigger it too and would have to be masked. Comparing text on entry and exit is simpler.

I therefore keep one small SuggestedValue per field, holding the text the page last suggested, or null when there is no suggestion outstanding. Its resolve method takes the stored value and the current type's default. If the stored value is null, or still equals the outstanding suggestion, the default is used and remembered. Otherwise the stored value is returned and the suggestion is forgotten. A type without a default is remembered as an empty string, since that is the text an untouched field yields on exit.

With the same values as before, the first entry resolves null to "demo" and remembers it. Leaving the page stores "demo" as today. On the second entry the stored "demo" equals the remembered text, so resolve returns "admin" and remembers that instead. If the user had typed "carol" before going back, "carol" would differ from "demo" and would be kept. If the user had emptied the field, the stored empty string would also differ from "demo" and the field would stay blank.

onExit needs a part in this as well. Suppose the user replaces "demo" with "carol", leaves, returns and types "demo" again. That is now a deliberate choice, so the suggestion has to lapse the first time the page is left with different text. keepIfUnchanged does that just before each value is stored. The values written to the descriptor are exactly the ones written now: the user name untrimmed, the password built from the char array.

One ambiguity remains. A user who types the very text already suggested, without leaving the page in between, looks the same as one who never touched the field, and that text will follow the type. I accept this, because the value is equal to the default either way. The two fields are tracked separately, just as the null tests are separate today, so a typed user name does not pin an untouched password.

Outside creation, both suggestions are cleared and the stored values are shown as they are, so editing an existing connection behaves as before. If the type is null, the defaults are still skipped, and any outstanding suggestion simply waits for the next known type. Re-entering with the same type returns the same default, so the field shows what it showed before. The default getters are now called on every creating entry rather than only for null values, which is probably harmless as they look like plain accessors.

The fix relies on the type page keeping the same property values when the type is switched. That is probably so, but it still has to be checked. If it starts with an empty descriptor instead, the values are null again and the new type's defaults appear as they do now. ConnectionEditorTest sets the user name and password through the two package accessors; those stay as they are, and text set that way is treated like typed text.

A test should enter the page for one type while creating, leave, switch the descriptor to a type with different defaults, enter again and expect the new defaults in both fields. Further cases should pin that a typed name survives the switch, that a cleared field stays blank, that a blank left by a type without defaults gets filled, and that an existing connection whose name happens to equal a type default is left alone. The comments that describe when defaults apply need rewording too, as the claim that a stored value is never overwritten no longer holds.

@@ -2,7 +2,9 @@
  * A connection editor page that copies authentication settings between a ConnectionDescriptor and
  * four controls. onEntry reads user name, password, role and the deploy flag, filling in the
  * connection type's defaults only while a connection is being created, then calls entryInit with
- * the user name field. onExit calls exitInit first and then writes every control back as a string
+ * the user name field. A default that the user left alone is exchanged for the new type's default
+ * when the type has changed by the next entry; SuggestedValue keeps track of that for each field.
+ * onExit calls exitInit first and then writes every control back as a string
  * property. getUsernameField and getPasswordField give package code access to two of the controls.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
@@ -25,7 +27,8 @@
 /**
  * The connection editor's Authentication page: user name, password, role and whether the
  * password is deployed with the connection (descriptor properties username, password, role,
- * deployPassword). A new connection starts with its type's default user name and password.
+ * deployPassword). A new connection starts with its type's default user name and password, and
+ * these follow the type if it is changed before the user has entered something else.
  */
 public final class AuthenticationInfoPanel extends ConnectionPanel
 {
@@ -33,6 +36,8 @@
     private final JPasswordField _password = new JPasswordField(20);
     private final JTextField _role = new JTextField(20);
     private final JCheckBox _deployPassword = new JCheckBox();
+    private final SuggestedValue _suggestedUsername = new SuggestedValue();
+    private final SuggestedValue _suggestedPassword = new SuggestedValue();
 
     public AuthenticationInfoPanel()
     {
@@ -59,14 +64,17 @@
         String username = desc.getUsername();
         String password = desc.getPassword();
         ConnectionType type = ConnectionManager.getInstance().getConnectionType(desc.getConnectionType());
-        // A null type skips the defaults; they only replace values that are null, so a stored user
-        // name or password is never overwritten, even with an empty string.
-        if (isActionCreate(tc) && type != null)
+        // A null type skips the defaults; they only replace values that are null or that this page
+        // suggested itself, so what the user entered is never overwritten, even if it is empty.
+        if (!isActionCreate(tc))
         {
-            if (username == null)
-                username = type.getDefaultUsername();
-            if (password == null)
-                password = type.getDefaultPassword();
+            _suggestedUsername.clear();
+            _suggestedPassword.clear();
+        }
+        else if (type != null)
+        {
+            username = _suggestedUsername.resolve(username, type.getDefaultUsername());
+            password = _suggestedPassword.resolve(password, type.getDefaultPassword());
         }
         _username.setText(username);
         _password.setText(password);
@@ -79,10 +87,14 @@
     {
         exitInit(tc);
         ConnectionDescriptor desc = getConnectionDescriptor(tc);
-        desc.setProperty("username", _username.getText());
+        String username = _username.getText();
+        _suggestedUsername.keepIfUnchanged(username);
+        desc.setProperty("username", username);
         // getPassword returns a char array, which is turned into a String because the descriptor
         // keeps string properties.
-        desc.setProperty("password", new String(_password.getPassword()));
+        String password = new String(_password.getPassword());
+        _suggestedPassword.keepIfUnchanged(password);
+        desc.setProperty("password", password);
         String role = _role.getText().trim();
         // A blank role is removed instead of stored as "", so the descriptor holds a role only
         // when one was entered; the user name, by contrast, is stored untrimmed and even when
@@ -104,4 +116,36 @@
     {
         return _password;
     }
+
+    /**
+     * The default this page last put into one field, for as long as the user leaves it alone.
+     */
+    private static final class SuggestedValue
+    {
+        // Null when no suggestion is outstanding.
+        private String _text;
+
+        String resolve(String stored, String typeDefault)
+        {
+            if (stored != null && !stored.equals(_text))
+            {
+                clear();
+                return stored;
+            }
+            // Without a default the field is blank, and an untouched blank is stored as "".
+            _text = typeDefault == null ? "" : typeDefault;
+            return typeDefault;
+        }
+
+        void keepIfUnchanged(String entered)
+        {
+            if (!entered.equals(_text))
+                clear();
+        }
+
+        void clear()
+        {
+            _text = null;
+        }
+    }
 }
